The Puppet tests cover the main paths but leave several parts of the behaviour unpinned. Nothing checks that the run eases out when a battle mon stands still on the ground, or that a body without a health bar gets no gait at all. The punch is only checked toward one side. A flinch is never checked on its own. Stopping a short action mid-way and clearing a hold are never checked. Nothing checks that two bodies keep separate poses. A look-only move is never ended. These cases should be covered so that regressions in Puppet show up.

The test class drives Puppet from the outside. It moves one living entity with step(), ticks Puppet with ticks(), and reads back run, jump and turn by the entity's id. What it pins down today is a narrow slice. The run eases in on the ground and out in the air. Going up stretches to 0.12. A JUMP action peaks at 0.16 half way. A GUARD hold sits at −0.07 until stop. A PUNCH toward side 1 gives a turn of 8. A flinch adds −0.10 and fades by 0.05 every three ticks. A few move events crouch and flex the caster. Each of these is checked in one direction only, on one body, and mostly in the state where something is happening.

The weakness is the set of cases around those paths that a change to Puppet could break silently. The run test eases out only in the air. A ground step with no movement is never checked. The gait tests call inBattle() first, and the class comment says they do. No test shows what happens when a body has no health bar and steps the same way. Puppet probably keys the gait on WorldHud, but that is only assumed. The punch twist is checked only for side 1, so a sign error on the other side would pass. The flinch is checked only stacked on a guard, never alone. stop() is called only on a hold, and Puppet.clear() only runs in setup and teardown. With only one body, a pose leaking from one entity into another would never show.

I am not changing Puppet itself. I am widening the test class to cover these gaps, grouped so each new case sits next to the one it extends. The class comment describes the helpers and the teardown, so it has to grow with them.

For standing still, I reuse the arithmetic the existing run test already spells out. After step(0.3, 0, true) the run is 0.3. In the air it then eases toward 0 by 30%, giving 0.21. I expect a still step on the ground to do the same, since the target speed is zero: 0.3 − 0.09 = 0.21, then 0.21 − 0.063 = 0.147. That second value makes sure the easing keeps going and does not snap to zero or freeze.

For the body without a bar, I take the same steps as the run test but skip inBattle(). Under the present tests nothing says what Puppet gives here. With a bar, step(0.3, 0.2, false) gives a stretch of 0.12. Without one I expect 0 for run, jump and turn. The jump check carries the weight here: the air step would ease the run toward zero anyway. Some actions in the existing tests work without a bar, and the JUMP and GUARD tests never call inBattle(). So this case probably separates the gait from the actions, which is the distinction Puppet is meant to draw.

The mirrored punch copies the existing punch case with side −1. inBattle(), one running step, then act with PUNCH toward −1 and another step. The run should still be held at 0, and the turn should be −8 where side 1 gives 8. I keep inBattle() and the running steps rather than plain ticks. The existing turn check is made after a step, and I do not want the new case to depend on whether turn is computed in the gait path.

The lone flinch follows from the fade already asserted on top of the guard. There, −0.17 becomes −0.12 after three ticks and −0.07 after six. So the flinch part is −0.10, −0.05 and 0. Without the guard the same ticks should read −0.10, −0.05 and 0. A further three ticks should stay at 0, so a flinch that wrapped around or went positive would be caught. hurt is read right after the call, with no tick, as the existing test already does.

For stop mid-action, I start a JUMP of 10 ticks and take it to its 0.16 peak after five ticks. Then I stop it and expect 0 at once. After two more ticks it should still read 0. That second check matters: if stop did nothing, the action would still be running at tick 7 and be well above zero. Checking after five ticks instead would prove nothing, because the action ends at tick 10 anyway. For clear, I set up the guard hold at −0.07 after three ticks, call Puppet.clear(), and expect 0 right away and after three more ticks. After clear, no bar is set in this case, so no gait should bring anything back.

Two bodies need a second entity. I add a field for it, spawned by a small helper the same way the setup spawns the first body: the same constructor, a position two blocks away, added to the client world, returning its id. Teardown removes it when it was spawned. JUnit builds a fresh instance per test, so the field starts null in every test that does not ask for it, and the null check keeps teardown working for those. The class comment now mentions the helper and says the bodies, plural, are removed.

The independence case runs a JUMP on the first body to its peak and expects the second body to read 0. It then hurts the second body and expects −0.10 there with the first still at 0.16. Finally it stops the first body and expects it at 0, with the second still at −0.10. Going both ways catches shared state in either direction. The case uses only calls the class already makes: act, hurt and stop take the entity, and the readers take an id.

The last gap is in the move-event test. It ends with the look-only move released at 0.075 and a marker END that leaves it there. It never ends the look-only move itself. The substitute part shows that an END for a real move rests the body to 0. I add an END for "~g:normal:2:zzz" after the marker check and expect 0. That separates "markers leave the body alone" from "the move's own end rests it". The existing assertion in that test stays as it is.

Some of these expectations rest on how Puppet probably works rather than on lines I can point to. The clearest are the bar-less gait, the still-ground easing, the mirrored sign and the END of a look-only move. Each follows the pattern of a value the current tests already assert, so if one fails, it shows where Puppet's behaviour is less regular than the existing cases suggest. That is worth knowing, either way.

Nothing existing is loosened. Every current assertion, tolerance and message stays as written. The new cases use the same 1e-4f tolerance and the same message style. The added code stays inside the class's existing imports: class_1309 for the second body, and Puppet, WorldHud and Proto as already used.

@@ -3,8 +3,9 @@
  * back through Puppet.run, jump and turn. Each test starts with Puppet cleared and a fresh entity
  * at (-1000, 100, -1000). step() moves the body by a known amount, sets whether it is on the
  * ground and ticks Puppet once. ticks() only ticks Puppet. act, hurt and onFx add actions,
- * flinches and move phases. The gait tests first give the body a health bar through WorldHud. Each
- * test ends by removing the body and clearing both WorldHud and Puppet.
+ * flinches and move phases. The gait tests first give the body a health bar through WorldHud.
+ * spawnOther() adds a second body for the tests that need two. Each test ends by removing the
+ * bodies and clearing both WorldHud and Puppet.
  */
 package com.ralverix.townextend.client.xmasbattle.client.fx;
 
@@ -26,6 +27,7 @@
     private final class_310 mc = class_310.method_1551();
     private class_1309 body;
     private int id;
+    private class_1309 other;
 
     @BeforeEach
     void spawn() throws Exception {
@@ -40,6 +42,7 @@
     @AfterEach
     void remove() {
         body.method_31472();
+        if (other != null) other.method_31472();
         WorldHud.clear();
         Puppet.clear();
     }
@@ -58,6 +61,14 @@
 
     private void ticks(int n) {
         for (int i = 0; i < n; i++) Puppet.tick(mc);
+    }
+
+    /** A second body next to the first, removed again after the test. */
+    private int spawnOther() {
+        other = new class_1309(null, mc.field_1687);
+        other.method_5814(-1002, 100, -1000);
+        mc.field_1687.method_8649(other);
+        return other.method_5628();
     }
 
     /** The body has a health bar, as a battle mon near the player has. */
@@ -94,6 +105,29 @@
     }
 
     @Test
+    void standingStillOnTheGroundEasesOutOfTheRun() {
+        inBattle();
+        step(0.3, 0, true);
+        assertEquals(0.3f, Puppet.run(id), 1e-4f);
+        // Standing still the run eases toward 0 as in the air: 0.3 − 0.3 × 0.3 = 0.21, then
+        // 0.21 − 0.21 × 0.3 = 0.147.
+        step(0, 0, true);
+        assertEquals(0.21f, Puppet.run(id), 1e-4f, "a still step eases out of the run");
+        step(0, 0, true);
+        assertEquals(0.147f, Puppet.run(id), 1e-4f, "and goes on easing");
+    }
+
+    @Test
+    void aBodyWithoutAHealthBarKeepsNoGait() {
+        // No inBattle(): the steps that run and stretch a battle mon leave this body alone.
+        step(0.3, 0, true);
+        assertEquals(0f, Puppet.run(id), 1e-4f, "no run without a health bar");
+        step(0.3, 0.2, false);
+        assertEquals(0f, Puppet.jump(id), 1e-4f, "no stretch without a health bar");
+        assertEquals(0f, Puppet.turn(id), 1e-4f);
+    }
+
+    @Test
     void aShortActionRisesAndFallsAHoldStaysUntilStopped() {
         // A JUMP of 10 ticks at strength 1. The jump value peaks at 0.16 after 5 ticks and is back
         // to 0 after 10.
@@ -131,6 +165,16 @@
     }
 
     @Test
+    void aPunchTowardTheOtherSideTwistsTheOtherWay() {
+        inBattle();
+        step(0.3, 0, true);
+        Puppet.act(body, Puppet.K.PUNCH, 2, 1f, -1);
+        step(0.3, 0, true);
+        assertEquals(0f, Puppet.run(id), 1e-4f, "the punch stills the run");
+        assertEquals(-8f, Puppet.turn(id), 1e-4f, "side -1 mirrors side 1");
+    }
+
+    @Test
     void aFlinchSquashesOnTopOfTheActionAndFades() {
         Puppet.act(body, Puppet.K.GUARD, 170f, 1f, 0);
         ticks(3);
@@ -167,5 +211,55 @@
         // An END for "~faint" leaves the 0.075 from the release in place.
         fx("~faint", Proto.END, 0);
         assertEquals(0.10f * 0.75f, Puppet.jump(id), 1e-4f, "markers leave the body alone");
+        fx("~g:normal:2:zzz", Proto.END, 0);
+        assertEquals(0f, Puppet.jump(id), 1e-4f, "the move's own end rests the body");
+    }
+
+    @Test
+    void aFlinchOnAStillBodyFadesToNothing() {
+        Puppet.hurt(body, 2f);
+        // With no action under it the flinch alone shows: −0.10, −0.05 after 3 ticks, 0 after 6.
+        assertEquals(-0.10f, Puppet.jump(id), 1e-4f, "a flinch of strength 1 at most");
+        ticks(3);
+        assertEquals(-0.05f, Puppet.jump(id), 1e-4f, "half way out");
+        ticks(3);
+        assertEquals(0f, Puppet.jump(id), 1e-4f, "the flinch is over");
+        ticks(3);
+        assertEquals(0f, Puppet.jump(id), 1e-4f, "and does not come back");
+    }
+
+    @Test
+    void stopEndsAShortActionEarlyAndClearDropsAHold() {
+        Puppet.act(body, Puppet.K.JUMP, 10, 1f, 0);
+        ticks(5);
+        assertEquals(0.16f, Puppet.jump(id), 1e-4f);
+        // Stopped at its peak, the jump is 0 at once and stays 0 through ticks it would still run.
+        Puppet.stop(body);
+        assertEquals(0f, Puppet.jump(id), 1e-4f, "stop ends the action mid-way");
+        ticks(2);
+        assertEquals(0f, Puppet.jump(id), 1e-4f, "and it does not come back");
+
+        Puppet.act(body, Puppet.K.GUARD, 170f, 1f, 0);
+        ticks(3);
+        assertEquals(-0.07f, Puppet.jump(id), 1e-4f);
+        Puppet.clear();
+        assertEquals(0f, Puppet.jump(id), 1e-4f, "clear drops the hold");
+        ticks(3);
+        assertEquals(0f, Puppet.jump(id), 1e-4f, "and it stays dropped");
+    }
+
+    @Test
+    void eachBodyKeepsItsOwnPose() {
+        int two = spawnOther();
+        Puppet.act(body, Puppet.K.JUMP, 10, 1f, 0);
+        ticks(5);
+        assertEquals(0.16f, Puppet.jump(id), 1e-4f);
+        assertEquals(0f, Puppet.jump(two), 1e-4f, "the other body does not jump");
+        Puppet.hurt(other, 2f);
+        assertEquals(-0.10f, Puppet.jump(two), 1e-4f, "the flinch lands on the other body");
+        assertEquals(0.16f, Puppet.jump(id), 1e-4f, "and not on the first");
+        Puppet.stop(body);
+        assertEquals(0f, Puppet.jump(id), 1e-4f);
+        assertEquals(-0.10f, Puppet.jump(two), 1e-4f, "stopping one body leaves the other");
     }
 }
